The top-only rounded-corner transformation gets its shape by rounding all four corners and then painting a plain rectangle over the lower part of the bitmap. That rectangle always starts at a hard-coded y of 100. For images 100 pixels tall or shorter, the bottom corners stay rounded. For taller images with a large radius, part of the rounded top corners gets flattened. The wanted outcome is a shape with exactly the two top corners rounded and the bottom edge square, whatever the bitmap's size. It should be expressed directly rather than patched over, so other corner choices are easy to make.

Today roundTopCorners builds its output in two steps. First it calls canvas.drawRoundRect over the whole bitmap with a horizontal radius of radius * imageRadio and a vertical radius of radius, which rounds all four corners. Then it builds lowRectF from y = 100 down to the source height and draws it with the same shader-backed paint. The source pixels are painted back over that band, so the bottom corners become square again. The Chinese comment above that rectangle says this is the intended trick: round everything, then fill in the corners you do not want rounded.

The trick rests on the literal 100, which has no link to the bitmap's size or to the radius. Take a 200x100 source. imageRadio becomes 2 and every corner is drawn 2r wide and r tall. lowRectF then runs from y = 100 to y = 100, so it is empty and paints nothing. The bottom corners stay rounded, which is exactly what the class promises not to do. If the source is shorter than 100, the rectangle's top is below its bottom and the result depends on how the canvas treats an inverted rectangle. Now take a 200x300 source with a vertical radius above 100. The top corners reach down past y = 100, and the band from 100 to 300 paints over their lower part, flattening them.

Choosing a better offset would not help, whether height / 2 or height - radius. The deeper awkwardness is the two-pass shape itself. It draws the corners it does not want and then covers them up. It also paints the bottom band twice through an antialiased paint. The platform already has a direct way to say which corners are round: Path.addRoundRect takes a RectF and an array of eight radii, given as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I give the two top pairs the existing horizontal and vertical radii, give the two bottom pairs zero, and draw that one path with the shader paint. That states the intent in one place. It needs no magic number, and it works for every height. Path belongs to android.graphics, the same package as Canvas, Paint and RectF, so the only new dependency is one import.

I keep the aspect-ratio scaling exactly as it is, because the comment above it documents it and callers probably rely on the look it gives. I only simplify how imageRadio is computed. The current code starts at 1 and divides only when width and height differ. But width / height is already 1 for a square bitmap, so the branch adds nothing. A Bitmap cannot have a zero height, so the plain division is safe. The comment with the 200x100 and square examples stays true as written.

The Chinese comment about painting rectangles to fill in unwanted corners becomes false once no rectangle is painted. I replace it with a comment that explains the order of the radii array and notes that choosing other corners only means changing that array. That keeps the original comment's advice, which is how to get other corner combinations, in a form that matches the new code.

The header comment at the top of the file also describes the repaint over the lower area, so I rewrite it to describe the path with rounded upper corners and square lower ones. I also add a sentence to the roundTopCorners Javadoc saying that only the top corners are rounded, whatever the height. That behaviour is exactly what was broken for short bitmaps, and is worth stating. The null and recycled checks, the pool lookup with its createBitmap fallback, and the paint setup all stay as they are, and the method still returns target.

Edge cases. With a radius of zero, every radius in the array is zero and addRoundRect gives a plain rectangle. The output is a straight copy of the source, as it was before. Very large radii are the one place the results may differ beyond the fixed bug. drawRoundRect probably shrinks its radii so two corners never overlap, which caps the vertical radius at half the height. With the per-corner array, the bottom radii are zero, so the vertical radius can probably grow toward the full height before any shrinking starts. The horizontal limit is still half the width, because the two top corners share that edge. For a shape that is only rounded on top, this looks like the more natural limit, and it only matters for radii larger than half the image.

Worked examples under the new lines. For the 200x100 source, cornerX is 2r and cornerY is r at the top-left and top-right corners. The bottom-left and bottom-right corners are square, so the bottom corner pixels come out fully opaque. Under the old lines they came out transparent or partly transparent. For the 200x300 source with r = 150, cornerX is 150 * (200 / 300), about 100, and cornerY is 150. The top corners keep their full curve down to y = 150, instead of being filled in from y = 100 downward.

A test should render a small source, for instance solid-coloured, at 200x100 and 200x300 with a non-zero radius. It should check that the pixel at (0, 0) is transparent. It should check that the pixels at (0, height - 1) and (width - 1, height - 1) match the source and are fully opaque. It should check that a pixel just inside a top corner curve, below y = 100 on the tall image, is still transparent. A zero-radius case should check that the output equals the source pixel for pixel.

Nothing outside roundTopCorners changes behaviour. transform still ignores outWidth and outHeight, the cache key method is untouched, and the static radius field keeps its name and meaning. Any code that builds or uses this transformation today keeps compiling and gets the same kind of bitmap, now with the bottom corners reliably square.

@@ -1,7 +1,8 @@
 /*
- * Rounds a bitmap's corners by painting it through a shader onto a same-size ARGB_8888 bitmap. It
- * then repaints a plain rectangle over the lower area so that only the top corners stay rounded.
- * Glide calls transform, which ignores the requested output size and hands off to roundTopCorners.
+ * Rounds a bitmap's top corners by painting it through a shader onto a same-size ARGB_8888 bitmap.
+ * The shape is a single path whose two upper corners carry the radius and whose two lower corners
+ * are square, so nothing has to be painted over afterwards. Glide calls transform, which ignores
+ * the requested output size and hands off to roundTopCorners.
  */
 package cn.zenrevik.base.imageloader.glide;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns null for a null or recycled source. Otherwise it reuses a pooled bitmap of the
-     * source's size when the pool has one, and allocates a new bitmap when it does not.
+     * source's size when the pool has one, and allocates a new bitmap when it does not. Only the
+     * two top corners are rounded; the bottom edge stays square whatever the bitmap's height.
      */
     private static Bitmap roundTopCorners(BitmapPool pool, Bitmap source)
     {
@@ -70,22 +73,24 @@
 
         // The horizontal radius is scaled by the aspect ratio. A 200x100 source gives imageRadio
         // 2, so corners are radius*2 wide and radius tall; a square source keeps the ratio at 1.
-        float imageRadio = 1;
         float width = source.getWidth();
         float height = source.getHeight();
-        if(width != height)
-        {
-            //非正方形;
-            imageRadio = width/height;
-        }
-        RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, radius * imageRadio, radius, paint);
-        // 如果大家想四个角都是固定角度 或不要某些角为圆角，
-        // 只需要像我一样在这里画些矩形把不需要圆角的地方补齐就行了。
-        RectF lowRectF = new RectF(0, 100, source.getWidth(), source.getHeight());
-        // Drawing the source again, with the same shader, from y=100 down to the bottom overwrites
-        // the rounded lower corners with square ones.
-        canvas.drawRect(lowRectF, paint);
+        float imageRadio = width / height;
+        float cornerX = radius * imageRadio;
+        float cornerY = radius;
+
+        // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        // Zero for the bottom pairs keeps the lower corners square at any height; to round a
+        // different set of corners, only this array has to change.
+        float[] radii = {
+                cornerX, cornerY,
+                cornerX, cornerY,
+                0, 0,
+                0, 0
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return target;
     }
